The area code sheet always shows its entries in the order in which the XML resource lists them. A caller that already knows which area codes are likely, such as the user's own, has no way to bring them to the top, so the user must scroll or search for them every time.

Let a caller name area codes to be listed first, in the caller's order, with all other entries following in their present order. Unknown codes should be ignored, and the choice should survive recreation of the fragment. Callers that ask for nothing special must get today's list.

The order of the sheet is decided while the area code resource is parsed. Each entry's number and name are read, an `Area` is built from them and added to `areas`, and after `parser.close()` the whole of `areas` is appended to `countryList`. Nothing between the parser and `countryList` takes any input from the caller, so document order is the only order possible. The only thing `newInstance` accepts is `data`, which it stores in the arguments and which says nothing about individual area codes.

The simplest place to apply a preference is the parse itself, because the number is there as a plain string before it goes into an `Area`. Sorting `countryList` afterwards would need to read the number back from `Area`, and would tie this code to the accessors of that class. It would also touch entries that the list already held, since `addAll` appends. Splitting the entries as they are read avoids both problems.

I build a map from each preferred number to an empty list of areas, using `associateWith`. That function keeps the order of its input, so the map's values come out in the caller's order. For each entry, the target is the preferred list for its number if there is one, and `areas` otherwise. At the end the preferred lists are appended to `countryList` first, and `areas` follows. Everything that is not preferred is still collected in document order.

Suppose the resource lists 201, 205, 212 and 415 in that order, and the caller prefers 415 and then 212. Under the present lines `countryList` receives 201, 205, 212, 415 whatever the caller wants. Under the new lines 415 and 212 go to their own lists while 201 and 205 go to `areas`, so `countryList` receives 415, 212, 201, 205. If the caller prefers nothing, the map is empty, every lookup returns null, and the result is 201, 205, 212, 415 as before.

A list per number, and not a single `Area`, matters when several entries share a number with different names. If 212 occurs twice, both entries land in the list for 212 and keep their relative order, so none is lost. A preferred code that the resource does not have, say 999, keeps an empty list and contributes nothing. A code that the caller names twice becomes one map key, so its entries are not listed twice.

The empty string needs its own handling. A missing number attribute is read as an empty string through `orEmpty()`, so a preferred number of "" would pull every entry without a number to the top. A caller that does not know the user's area code could easily pass "", so I filter empty strings out when the preference is set. With preferred numbers "" and 205, only the entries for 205 move up.

The preference has to live in the fragment arguments and not in a plain field. Android recreates a fragment through its no-argument constructor and restores its arguments, so a field would be lost and the order would change after a rotation, for instance. `onNumberSelected` is such a field, but a callback cannot go into a `Bundle`, whereas a list of strings can. The key is a private constant in the companion object, because the setter and the parse both need it.

Callers create the sheet in two ways: several use `newInstance("US")`, and at least one Java caller uses the constructor directly and then calls `setOnNumberSelected`. I therefore add a chainable setter in the same style as `setOnNumberSelected`, and let `newInstance` take an optional second parameter that goes through that setter. The setter reuses the existing arguments when there are any, so `data` is kept. `@JvmOverloads` keeps the one-argument form available to Java, so the present calls compile and behave as they do now.

The setter only has an effect if it is called before `setupProperties` runs, since that is where the list is built. I state this in its documentation and do not try to reorder a list that is already on screen, because that would also mean refreshing the adapter and whatever the search currently shows. The search handling behind `searchState` probably takes its order from `countryList`, so preferred codes should lead the search results too, but that still has to be checked.

A test should pin down the order with the example above, and the unchanged order when no preference is given. It should also cover two entries that share one number, an unknown code, a repeated code and an empty string. One more case should set the preference on a fragment made with `newInstance("US")` and assert that `data` is still in the arguments, and another should recreate the fragment and expect the same order again.

@@ -4,7 +4,8 @@
  * bound by ListConfigurer and compared by NumberDiffCallback. While the keyboard is open,
  * PaddingLambda moves the list's bottom padding with it, and each searchState value goes to
  * CallbackDispatcher. Callers attach onNumberSelected; SelectNumberAction calls it with the
- * confirmed number and then dismisses the sheet.
+ * confirmed number and then dismisses the sheet. Area codes given to setPreferredNumbers or
+ * newInstance are listed before all others.
  */
 package app.ui.number
 
@@ -34,6 +35,25 @@
         return this
     }
 
+    /**
+     * Lists the given area codes before all others, in the order given. Area codes that the
+     * resource does not have are ignored, and so are empty strings.
+     *
+     * Call this before the sheet is shown, because setupProperties reads the numbers when it
+     * builds the list. They are kept in the arguments, so they survive when the system recreates
+     * the fragment. Returns this so it can be chained.
+     */
+    fun setPreferredNumbers(numbers: List<String>): AreaCodeFragment {
+        val args = arguments ?: Bundle()
+        // An empty string would match every entry whose number attribute is missing.
+        args.putStringArrayList(
+            KEY_PREFERRED_NUMBERS,
+            ArrayList(numbers.filter { it.isNotEmpty() })
+        )
+        arguments = args
+        return this
+    }
+
     @JvmField
     val searchState = LiveDataFactory.liveData("")
 
@@ -48,6 +68,12 @@
         // Collects every <site> element of the area code XML resource
         val parser = resources.getXml(R.xml.areacode)
         val areas = ArrayList<Area>()
+        // One list per preferred number, in the caller's order. Several entries may share a
+        // number, and a number that the resource does not have keeps an empty list.
+        val preferredAreas = arguments
+            ?.getStringArrayList(KEY_PREFERRED_NUMBERS)
+            .orEmpty()
+            .associateWith { ArrayList<Area>() }
         // The loop starts at -1, which is not START_TAG, so the first pass only advances the
         // parser with next().
         var event = -1
@@ -60,13 +86,17 @@
                 val name = typed.getString(1).orEmpty()
                 val number = typed.getString(0).orEmpty()
 
-                areas.add(Area(number, name))
+                // Entries that are not preferred stay together in document order.
+                val target = preferredAreas[number] ?: areas
+                target.add(Area(number, name))
             }
             event = parser.next()
         }
         parser.close()
         // addAll appends, so each run of setupProperties adds the resource's entries to whatever
         // the list already holds.
+        // Within one run the preferred areas come first.
+        preferredAreas.values.forEach { countryList.addAll(it) }
         countryList.addAll(areas)
     }
 
@@ -101,9 +131,20 @@
 
         const val DEFAULT_FLAG = 0
 
+        private const val KEY_PREFERRED_NUMBERS = "preferred_numbers"
+
+        /**
+         * Creates the sheet. The area codes in preferredNumbers are listed first, as described
+         * at setPreferredNumbers; without them the list keeps the order of the resource.
+         */
         @JvmStatic
-        fun newInstance(data: String?) = AreaCodeFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            data: String?,
+            preferredNumbers: List<String> = emptyList()
+        ) = AreaCodeFragment().apply {
             arguments = Bundle().apply { putString("data", data) }
+            setPreferredNumbers(preferredNumbers)
         }
     }
 }
